Ads that the user has already earned points for (installed, with a valid click) stay in the list and only get a check mark. Some screens want to show only offers that can still pay out, but a caller has no way to leave these finished items out. I'd like an opt-in switch on the list that drops them at refresh time. The default behaviour must not change.

In loadItems, type 1 and type 4 items that pass the point and unit checks and the noInstall check get `item.completed` set. It is true when `installed` and `clickFlag` are both true, and false otherwise. Completed items then go through the targeting check and are listed like any other entry, with the check mark as the only difference. The class already has a row of public `show*` booleans, all true by default, but their comment says nothing in the class reads them. So a caller has no switch that affects which entries survive the filter.

The natural fit is one more flag in that row, `showCompleted`, defaulting to true, that loadItems reads. I place the test right after the `completed` assignment inside the type 1/4 branch, because that is the only place the flag gets its value during refresh. Items of other ad types never have `completed` set there, and they may carry a stale value from elsewhere, so checking them would be guesswork. Filtering later, for example in an adapter, would leave `size()`, `findByAppId` and the point total out of step with what is shown. Filtering inside loadItems keeps all of them consistent. I also reword the comment on the branch and the comment on the display switches, since both would otherwise be wrong.

Skipped items behave like every other dropped item. The `continue` comes before the pinned, held-back and listed placement, so the item lands in none of the three lists. The snapshot at the start of loadItems is built only from those lists, so turning the flag back on and refreshing the same object will not bring such an item back. A list from one of the factories is needed for that, and I say so in the field's comment. A completed banner with rollYn "Y" is also dropped rather than pinned, because the check runs before placement. That matches the intent of showing only offers that can still pay out.

getTotalPointAmount creates its own list through AdItemListBase.getList and never touches the flag. It therefore keeps counting completed items exactly as today. The test factory call in the Kotlin test is unaffected too, and the callers that use `clear`, `addAll` and `getPinnedItems` see nothing new.

For example, take a type 1 item with point amount 100 and a unit set, installed, with a valid click. Today it is listed with `completed` true. With `showCompleted` false, the next refresh skips it. The same item when not installed gets `completed` false and is listed either way. A test should build a list with one completed and one open type 1 item. It should check that both remain after a refresh by default, and that only the open one remains, with `size()` equal to 1, once the flag is false.

@@ -136,7 +136,8 @@
     private Map<String, Object> pointHeaders = new HashMap<String, Object>();
     
     /**
-     * Public display switches, all true by default; nothing in this class reads them.
+     * Public display switches, all true by default; nothing in this class reads them except
+     * showCompleted, which loadItems checks.
      */
     public boolean showHeader = true; 		// default display settings
     public boolean showFooter = true;
@@ -146,6 +147,12 @@
     public boolean showPoint = true;
     public boolean showTitle = true;
     public boolean showStar = true;
+    /**
+     * When false, refresh drops type 1 and 4 items that loadItems marks completed (installed with
+     * a valid click) instead of listing them with a check mark. Dropped items are not kept, so
+     * setting it back to true needs a newly created list to show them again.
+     */
+    public boolean showCompleted = true;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// List operations
@@ -249,7 +256,7 @@
             boolean isOpen = "Y".equals(item.noInstall);
             // Types 1 and 4 need a positive point amount and a unit. An installed item flagged
             // noInstall "Y" is dropped unless it has a valid click, and an installed item with a
-            // valid click stays and is marked completed.
+            // valid click is marked completed and stays unless showCompleted is false.
             if (item.adType == 1 || item.adType == 4) {
                 if (item.getPointAmount() <= 0 || item.getPointUnit() == null) {
                     continue;
@@ -264,6 +271,10 @@
                     item.completed = true;      // 포인트 적립 받은경우 체크 표시
                 } else {
                     item.completed = false;
+                }
+
+                if (item.completed && !showCompleted) {
+                    continue;
                 }
             } else if (isOpen && installed) {
                 continue;
